A baby Cerebrus is built almost exactly like an adult. The only thing the pup flag changes is a slightly wider muzzle. Every flame tuft, the mane strands, the ankle cuffs, the tail flame, the ears and the fangs keep their full adult length. After the model is fitted to size, the pup reads as a shrunken adult rather than a young hound.

Pups should have their own look: stubby flames, a short soft ruff in place of a streaming mane, shorter and broader ears, and smaller fangs. Adults must stay exactly as they are now. Bone names and counts must not change.

Right now the constructor never reads `baby` itself. It only hands the flag to `super`, and the one place that uses it is `houndHead`, where `s` widens a few loft radii by 16%. The rest of the sculpt takes fixed numbers. The chest carries 27 flame tufts whose ring tips cycle -6, -7, -8. Each head has 17 mane strands ending at z 4.4 with a 0.04 tip. The front ankles each have six flame spikes reaching to (0, -3.8, 1). The tail flame hangs from `tail_10` with a tip row at -7. The ears are spikes to (side * 1.2, -4.5, 2). A pup therefore keeps the whole adult blaze, and since the model ends in `fit(32f)`, the only visible difference at any size is the muzzle.

I want a distinct pup form. The first question is whether pups should lose bones, for example by skipping the ankle cuffs or thinning the mane rings. I decide against that. Bones are named ("hair_mane_i_m", "flame_mane_m", "flame_ankle_i_m", "flame_tail", "tail_10"), and animation code probably looks some of them up by name or prefix. A pup mesh with a different bone set could break that lookup, or leave animation paths that assume the adult layout with nothing to drive. So every bone stays, and only the geometry hung on it changes.

I add one field for flame length, `flare` (0.55 for pups, 1 for adults), and one for mane thickness, `fluff` (1.25 for pups, 1 for adults). Both are set right after `super` and before the head loop runs, because `houndHead` is called from inside the constructor. For the flame rings I write a small helper that takes the freshly built row arrays and shrinks them in place. It scales the first number of each row and every number from the fourth onward, and leaves the second and third alone. By the way the tufts are laid out, the first value probably sets how far along the flame a ring sits, the trailing pair probably sets its sway and lift, and the middle pair sets its width. Shrinking positions while keeping widths gives a stubby, candle-like flame instead of a scaled-down wisp.

For adults the helper returns the array untouched when `flare` is exactly 1. Every other adult expression multiplies by 1f, which is exact in float arithmetic. So adult meshes come out bit for bit the same. Mutating the arrays is safe because each call site builds a new array literal.

Take chest tuft m = 0 as an example. Today its rows are {0, 1.4, 1.6}, {-3.2, 1.1, 1.2, ox*0.12, 1.2} and {-6, 0.04, 0.04, ox*0.22, 3.5}. For a pup they become {0, 1.4, 1.6}, {-1.76, 1.1, 1.2, ox*0.066, 0.66} and {-3.3, 0.04, 0.04, ox*0.121, 1.925}. Tuft m = 2 has a tip of -8 today and -4.4 for a pup. The tail flame shrinks the same way: its tip row goes from {-7, 0.03, 0.03, 0, 3} to {-3.85, 0.03, 0.03, 0, 1.65}, and its first row moves from 2 to 1.1, so the flame still sits just behind the last tail bone.

The ankle cuffs use `spike`, not rings. Their start is the bone origin, so I scale only the end point by `flare` and keep the 0.6 radius. A pup cuff then reaches (0, -2.09, 0.55).

The mane needs a different treatment. A shorter strand with the same 0.04 tip would still look like a streaming mane, only shorter. For pups I shorten the end point by 0.6, thicken the root by `fluff`, and blunt the tip to 0.35. For strand m = 0, where ox is 3.4 and oy is 0, the adult end stays at (1.632, -1.8, 4.4) with radii 1.2 to 0.04. The pup end becomes (0.9792, -1.08, 2.64) with radii 1.5 to 0.35, which reads as a soft ruff. I scale the whole (oy * 0.5 - 1.8) term, so the downward droop shrinks together with the length.

In `houndHead` the ear spike end shrinks to 0.7 of the adult length and its radius grows from 1.3 to 1.6. A pup ear therefore reaches (side * 0.84, -3.15, 1.4): short and broad. The fang end drops from y 3.1 to 2.3 and the fang radius from 0.43 to 0.3, while its root stays where it is. I leave the jaw teeth alone because they are already tiny. The existing comment about the 16% muzzle stays true, and I extend it to mention the ears and fangs. The tuft comment that gives -6, -7, -8 as tip lengths would become misleading, so I note that those are adult values and pups shorten them. I also note the shortening on the ankle cuff comment.

One edge case remains. `fit(32f)` probably sizes the model from its overall extent. Shorter chest and tail flames may shrink the pup's bounding box, so the pup body could come out a little larger relative to the fitted size than before. That should be checked visually, but it suits a pup better than a body dwarfed by its flames. Adult extents do not change, so adult fitting is unaffected.

A test should build the mesh for both flags. For adults it should confirm that the bone set and every vertex are unchanged from the current output. For pups it should confirm the same bone names and counts, so lookups such as `tail_10` still work, and that the flame tips sit closer to their bones than the adult ones do.

@@ -5,8 +5,14 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 final class CerebrusSculpt extends SculptTools {
+    // Pups carry short, stubby flames and a downy ruff; adults get the full blaze (both 1).
+    private final float flare;
+    private final float fluff;
+
     CerebrusSculpt(CreatureMesh mesh, CreatureKind k, boolean baby) {
         super(mesh, k, baby);
+        flare = baby ? 0.55f : 1f;
+        fluff = baby ? 1.25f : 1f;
         ModelPart torso = b(mesh.root, "body", 0f, -15f, 5f);
         ModelPart chest = b(torso, "chest", 0f, -2f, -8f);
         mesh.loft(torso, 0, -10f, 9f, 6f, 6.6f, 3.9f, 4.6f, -1f, 0f);
@@ -27,7 +33,10 @@
                 float ox = (float) Math.cos(a) * 3.4f;
                 float oy = (float) Math.sin(a) * 3.7f;
                 ModelPart hair = b(head, "hair_mane_" + i + "_" + m, ox, oy, 1.9f);
-                rod(hair, 10, 0f, 0f, 0f, ox * 0.48f, oy * 0.5f - 1.8f, 4.4f, 1.2f, 0.04f);
+                // Pup strands are short and blunt, a soft ruff rather than a streaming mane.
+                float len = baby ? 0.6f : 1f;
+                rod(hair, 10, 0f, 0f, 0f, ox * 0.48f * len, (oy * 0.5f - 1.8f) * len, 4.4f * len,
+                        1.2f * fluff, baby ? 0.35f : 0.04f);
             }
         }
         // Three rows of flame tufts around the chest.
@@ -38,11 +47,12 @@
             float ox = (float) Math.cos(a) * 6.1f;
             float oy = (float) Math.sin(a) * 5.3f;
             ModelPart flame = b(chest, "flame_mane_" + m, ox, oy, -3f + row * 2.8f);
-            // Tufts 0, 4, 8 and so on take 7 instead of 10; tip lengths cycle -6, -7, -8.
-            mesh.rings(flame, m % 4 == 0 ? 7 : 10, new float[][]{
+            // Tufts 0, 4, 8 and so on take 7 instead of 10; adult tip lengths cycle -6, -7, -8,
+            // and pups shorten them through flame().
+            mesh.rings(flame, m % 4 == 0 ? 7 : 10, flame(new float[][]{
                     {0f, 1.4f, 1.6f},
                     {-3.2f, 1.1f, 1.2f, ox * 0.12f, 1.2f},
-                    {-6 - (m % 3), 0.04f, 0.04f, ox * 0.22f, 3.5f}});
+                    {-6 - (m % 3), 0.04f, 0.04f, ox * 0.22f, 3.5f}}));
         }
         for (int i = 0; i < 4; i++) {
             // Even i is the left side and odd i the right; i 0 and 1 are the front pair, set wider
@@ -57,30 +67,32 @@
             ModelPart foot = b(lower, "foot_" + i, 0f, 7f, front ? -1f : 2f);
             orb(foot, 0, 0f, 0.2f, -1f, 2.2f, 1.1f, 2.4f);
             toes(foot, 0, 4, 0.85f, 1.7f);
-            // Flame cuffs above the front feet.
+            // Flame cuffs above the front feet, shorter on pups.
             if (front) for (int m = 0; m < 6; m++) {
                 ModelPart tuft = b(lower, "flame_ankle_" + i + "_" + m, (m % 3 - 1) * 0.7f, 5f, m < 3 ? -0.8f : 0.8f);
-                spike(tuft, 10, 0f, 0f, 0f, 0f, -3.8f, 1f, 0.6f);
+                spike(tuft, 10, 0f, 0f, 0f, 0f, -3.8f * flare, 1f * flare, 0.6f);
             }
         }
         tail(torso, 11, 8f, 1.2f, 3.1f);
         // The flame hangs on the bone named "tail_10", tying it to the 11 passed to tail above.
         ModelPart fire = b(mesh.bones.get("tail_10"), "flame_tail", 0f, 0f, 2f);
-        mesh.rings(fire, 10, new float[][]{{2f, 0.1f, 0.1f}, {0f, 1.5f, 1.4f}, {-4f, 1f, 0.8f, 0f, 1f}, {-7f, 0.03f, 0.03f, 0f, 3f}});
+        mesh.rings(fire, 10, flame(new float[][]{{2f, 0.1f, 0.1f}, {0f, 1.5f, 1.4f}, {-4f, 1f, 0.8f, 0f, 1f}, {-7f, 0.03f, 0.03f, 0f, 3f}}));
         fit(32f);
     }
 
     private void houndHead(ModelPart head, int n) {
-        // Only some head widths scale, making a baby muzzle 16% wider.
+        // Only some head widths scale, making a baby muzzle 16% wider. Pups also get shorter,
+        // broader ears and smaller fangs.
         float s = baby ? 1.16f : 1f;
+        float earLen = baby ? 0.7f : 1f;
         mesh.loft(head, 2, -3f, 3f, 3.1f * s, 2.5f * s, 2.5f, 3.3f, -0.5f, 0f);
         mesh.loft(head, 2, -8.5f, -2.5f, 1.85f * s, 1.05f, 2.7f * s, 2f, 0.25f, 0.1f);
         mesh.loft(head, 4, -8.72f, -8.42f, 1.25f, 0.45f, 1.5f, 0.52f, -0.1f, -0.1f);
         for (int side : new int[]{-1, 1}) {
             rod(head, 10, side * 1.1f, -2f, -3.2f, side * 2.65f, -1.55f, -1f, 0.53f, 0.16f);
             ModelPart ear = b(head, "ear_hound_" + n + "_" + side, side * 2.3f, -1.8f, 1f);
-            spike(ear, 10, 0f, 0f, 0f, side * 1.2f, -4.5f, 2f, 1.3f);
-            spike(head, 6, side * 1.8f, 1.1f, -4.4f, side * 1.55f, 3.1f, -4.7f, 0.43f);
+            spike(ear, 10, 0f, 0f, 0f, side * 1.2f * earLen, -4.5f * earLen, 2f * earLen, baby ? 1.6f : 1.3f);
+            spike(head, 6, side * 1.8f, 1.1f, -4.4f, side * 1.55f, baby ? 2.3f : 3.1f, -4.7f, baby ? 0.3f : 0.43f);
         }
         eyes(head, 1.75f, -1.15f, -3.5f, 0.57f, true);
         for (int side : new int[]{-1, 1}) rod(head, 10, side * 0.65f, -1.3f, -3.6f, side * 2.7f, -2.1f, -2.4f, 0.45f, 0.28f);
@@ -91,4 +103,15 @@
         mesh.loft(jaw, 4, -6.1f, -0.7f, 1.23f, 0.1f, 1.6f, 0.1f, -0.66f, -0.73f);
         for (int side : new int[]{-1, 1}) for (int i = 0; i < 5; i++) spike(jaw, 6, side * 1.35f, -0.55f, -1 - i, side * 1.3f, -1.45f, -1 - i, 0.22f);
     }
+
+    // Shortens a flame's ring profile for pups: the first value and any trailing offsets of each
+    // row shrink by flare, while the two widths stay, giving a stubby candle instead of a wisp.
+    private float[][] flame(float[][] rows) {
+        if (flare == 1f) return rows;
+        for (float[] row : rows) {
+            row[0] *= flare;
+            for (int c = 3; c < row.length; c++) row[c] *= flare;
+        }
+        return rows;
+    }
 }
